When a product is added to the cart from the tablet product list, its add-to-cart block keeps showing the "add" look until the whole row is bound again. Today that means rebuilding the adapter or rebinding every row, which reloads each product image through Picasso and makes the grid flicker. Searching also creates a new adapter for each new list. The adapter should let the screen refresh just the cart state of one product, or of all products, without touching prices, names or images. It should also let the screen swap in a new product list on the existing adapter.

The adapter binds everything about a row in one pass. On each bind it formats the normal price, and the offer price when there is one, sets the name, attaches a click listener to the image and, when the product has an image link, starts a Picasso load into imageProducto. It colours the progress wheel and then styles the add-to-cart block: it hides the block at zero stock and switches colours and text on product.alreadyExist(). The only public surface is the constructor plus the standard RecyclerView methods and a nested ViewHolder class. After the listener's onItemClickForResult handles an add and the product now reports alreadyExist() as true, the screen has two choices: notifyDataSetChanged, or a new adapter. Both re-run the whole bind for every visible row, including a fresh Picasso load per image with default_img as placeholder.

That is the real weakness. The styling of the block is the only part of the row that depends on cart state. The block is also the thing the user just tapped. Tying its refresh to a full rebind makes the cheapest common update the most expensive one. The fragment also builds a new ProductsTabletAdapter for its search list, so swapping lists throws away the adapter each time.

RecyclerView already has the mechanism I want: partial binds with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route to onBindViewHolder(holder, position, payloads). There I can apply only the cart styling when every payload is mine. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a second one, so the image stays where it is.

To make that work, the cart styling must live in one place that both binds call. Today it is spread through the full bind. The main-colour background is set early, with a comment saying the else branch of the alreadyExist check depends on it. Then come the initial anadir text and white carrito colour, then the stock check, then the alreadyExist branches. A partial bind that repeated only the alreadyExist branches would break. A product leaving the added state would keep the white background from before, because the else branch never sets the background. So I am moving all of it into a private bindCartState. Its two branches are complete: the else branch now sets the main-colour background itself, and the already-added branch sets white. Nothing depends on an earlier line any more. The full bind keeps the carrito typeface, because that does not depend on cart state, and then calls bindCartState. The old early background line and its comment go away, since the comment would now be false.

Inside bindCartState I parse the main colour once and read R.color.white once, instead of calling Color.parseColor and getColor again in each branch. The stock block stays as it was, including the empty try around the GONE call, so nothing changes for sold-out rows. Hiding still comes before styling, so a sold-out product is styled but stays hidden, and VISIBLE is still restored for stocked products on recycled holders.

For the public side I am adding three methods. notifyCartStateChanged(ProductoComprado) finds the rows that hold this exact product object and calls notifyItemChanged with the payload for each. It returns false if none match. I match by reference rather than with indexOf, because indexOf would depend on equals in ProductoComprado, which I have not checked. The listener receives the very object bound to the row, so reference matching is exactly what the caller has. notifyCartStateChanged() with no arguments covers every row at once, for example after the cart is emptied elsewhere. setProducts replaces the list reference and calls notifyDataSetChanged. That is a full rebind, which is right when the products themselves change. It lets the search screen keep one adapter. Like the constructor, it keeps the caller's list by reference rather than copying it.

I considered skipping payloads and just exposing notifyItemChanged(position) through a helper. That still runs the full bind, so the image is loaded again and the flicker stays. I also considered caching the bound holders and restyling them directly from outside. That fights RecyclerView's recycling and would go stale as soon as a holder is reused. The payload route is the one the framework intends, and it costs one override.

The override checks whether the payload list is non-empty and whether every entry is the private PAYLOAD_CART_STATE object. RecyclerView may merge several pending payloads for one position. If anything else is among them, or the list is empty (which is what a plain full rebind passes), I call super.onBindViewHolder(holder, position, payloads). That falls back to the existing full bind. So every path that worked before still reaches exactly the same code, and a stray payload can never skip binding the prices or image. The payload object is a private identity token rather than a string, so nothing outside the adapter can collide with it by accident.

The partial bind does not touch the tag or the click listener of layoutAddCart. That is fine, because a payload bind only happens for a position whose product has not changed. Structural changes go through setProducts or a full notify, and those rebind the listeners with the product now at that position. One caveat is that the fragment must not mutate the list in place and then call only notifyCartStateChanged. That would leave listeners pointing at old products. The same caveat already applies to any RecyclerView adapter, so I am not adding extra handling for it.

Callers keep compiling unchanged. The fragment builds the adapter with the same three-argument constructor and passes it to setAdapter. The generic type stays ProductsPrestaShopTabletAdapter.ViewHolder, and the bind output for a full bind is the same colours, texts and visibility as before. I am also extending the class header and the listener field's doc so they say that the cart block can be refreshed on its own after onItemClickForResult.

Take a stocked product, stock 5, with alreadyExist() false before the tap. Today the row shows the main-colour block with the anadir label. After the listener adds it to the cart, the block still says anadir until the fragment calls notifyDataSetChanged. That call rebinds every visible row and starts one Picasso load per row that has an image link. With the change, the fragment calls notifyCartStateChanged(product) and gets true. Only that row runs bindCartState: the block turns white, carrito and add take the main colour, and the text becomes anadido. The image, prices and name are not touched.

Now take a product with stock 0 that is somehow in the cart. Today the block is GONE, and the later lines set a white background and anadido text that nobody sees. With the change the block is still GONE, and its styling is still applied inside bindCartState. Whether a full or a partial bind runs, the result matches what the old full bind produced.

A test should pin down four things. First, after a full bind the block's background, text colours, label and visibility match the old behaviour for all four combinations of stock zero or not and alreadyExist true or false. Second, notifyCartStateChanged on a product in the list returns true and issues a change carrying only the cart payload, while a product that is not in the list returns false and issues nothing. Third, a payload list with a foreign object, or an empty list, falls through to the full bind. Fourth, setProducts makes getItemCount report the new list's size.

@@ -4,7 +4,9 @@
  * other product adapters. A tap on the image goes to the listener's onItemClick, and a tap on the
  * add-to-cart block goes to onItemClickForResult, both with the bound product. The block is hidden
  * at zero stock, and its colours and text switch depending on whether product.alreadyExist()
- * reports the item as already added.
+ * reports the item as already added. After the cart changes, callers can refresh only that block
+ * through notifyCartStateChanged, which rebinds the affected rows with a payload and leaves prices,
+ * name and image untouched. setProducts swaps the whole list and rebinds every row.
  */
 package net.bridario.core.v2.shop;
 
@@ -35,8 +37,13 @@
     private List<ProductoComprado> mListaProductosTotales;
     private Context context;
     /**
+     * Payload passed with change notifications when only the add-to-cart block must be rebound.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
      * Must not be null. The image reports onItemClick and the add block reports
-     * onItemClickForResult through it, each with no null check.
+     * onItemClickForResult through it, each with no null check. After handling an add, the
+     * listener's owner can call notifyCartStateChanged so the block shows the new state.
      */
     private OnItemClickProductListener onItemClickProductListener;
 
@@ -49,6 +56,60 @@
     @Override
     public int getItemCount() {
         return mListaProductosTotales.size();
+    }
+
+    /**
+     * Replaces the products shown and rebinds every row. The list is kept by reference, as the
+     * constructor does.
+     */
+    public void setProducts(List<ProductoComprado> productos) {
+        this.mListaProductosTotales = productos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the add-to-cart block of the rows showing this product, so the image is not
+     * reloaded. The product is matched by reference. Returns false if it is not in the list.
+     */
+    public boolean notifyCartStateChanged(ProductoComprado product) {
+        boolean found = false;
+        for (int i = 0; i < mListaProductosTotales.size(); i++) {
+            if (mListaProductosTotales.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the add-to-cart block of every row, for example after the cart is emptied.
+     */
+    public void notifyCartStateChanged() {
+        notifyItemRangeChanged(0, mListaProductosTotales.size(), PAYLOAD_CART_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductsPrestaShopTabletAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the cart payload skips prices, name and image. Any
+        // other payload, or none, falls through to the full bind.
+        if (isCartStateOnly(payloads)) {
+            bindCartState(holder, mListaProductosTotales.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,9 +164,6 @@
         }
         holder.progressWheel.setBarColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
         holder.layoutAddCart.setTag(product);
-        // This sets the not-yet-added look first. The alreadyExist branch below overrides it with
-        // white, and the else branch relies on this line rather than setting the background again.
-        holder.layoutAddCart.setBackgroundColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
         holder.layoutAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +171,27 @@
                 onItemClickProductListener.onItemClickForResult(view, product);
             }
         });
-        holder.add.setText(context.getResources().getString(R.string.anadir));
         holder.carrito.setTypeface(AppConfigUtils.getCategoriesFont(context));
-        holder.carrito.setTextColor(context.getResources().getColor(R.color.white));
+        bindCartState(holder, product);
+    }
+
+    @Override
+    public ProductsPrestaShopTabletAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemLayoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_row_producto_tablet, parent, false);
+        // This is the PrestaShop tablet adapter's nested holder, matching the type declared in the
+        // class header.
+        ProductsPrestaShopTabletAdapter.ViewHolder vh = new ProductsPrestaShopTabletAdapter.ViewHolder(itemLayoutView);
+        return vh;
+    }
+
+    /**
+     * Applies the add-to-cart block's visibility, colours and text for the product. Used by the
+     * full bind and by the cart-state payload bind, so both always agree.
+     */
+    private void bindCartState(ProductsPrestaShopTabletAdapter.ViewHolder holder, ProductoComprado product) {
+        int mainColor = Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX);
+        int white = context.getResources().getColor(R.color.white);
         // Hiding happens before the added-state styling, so a sold-out product is still styled but
         // stays hidden. VISIBLE is restored for stocked products because the holder may be
         // recycled.
@@ -130,28 +206,20 @@
         }
 
         // When alreadyExist() is true, the block turns white and the icon and text take the main
-        // colour, with the text changed to R.string.anadido. When false, the white text and the
-        // anadir label are restored, shown on the main-colour background set earlier.
+        // colour, with the text changed to R.string.anadido. When false, the white text, the
+        // anadir label and the main-colour background are restored. Each branch sets everything,
+        // so a partial rebind never keeps the other state's look.
         if (product.alreadyExist()) {
-            holder.carrito.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
-            holder.add.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(context).mainColorHEX));
+            holder.carrito.setTextColor(mainColor);
+            holder.add.setTextColor(mainColor);
             holder.add.setText(context.getResources().getString(R.string.anadido));
-            holder.layoutAddCart.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.carrito.setTextColor(context.getResources().getColor(R.color.white));
-            holder.add.setTextColor(context.getResources().getColor(R.color.white));
+            holder.layoutAddCart.setBackgroundColor(white);
+        } else {
+            holder.carrito.setTextColor(white);
+            holder.add.setTextColor(white);
             holder.add.setText(context.getResources().getString(R.string.anadir));
-        }
-    }
-
-    @Override
-    public ProductsPrestaShopTabletAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_row_producto_tablet, parent, false);
-        // This is the PrestaShop tablet adapter's nested holder, matching the type declared in the
-        // class header.
-        ProductsPrestaShopTabletAdapter.ViewHolder vh = new ProductsPrestaShopTabletAdapter.ViewHolder(itemLayoutView);
-        return vh;
+            holder.layoutAddCart.setBackgroundColor(mainColor);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
